The playlist manager tests check the STATUS extra on the broadcast only for the NOT_FOUND, STALE and CANCELLED_LOADING outcomes. For ERROR_LOADING, ERROR_EXPANDING and CANCELLED_EXPANDING they read only the status stored in shared preferences. A manager could send its ERROR or PLAYLIST_NOT_LOADED broadcast with a missing or wrong STATUS extra and every test would still pass, across all nine managers. Receivers rely on that extra to learn why work failed. Each of these failure outcomes should be checked on the broadcast as well as in the stored preferences, and a failure should name the manager.

The load test has three outcomes where the broadcast's STATUS extra is checked through `last().getStringExtra(P + "PlaylistManager.extra.STATUS")` alongside `status(P, id)`: NOT_FOUND, STALE and CANCELLED_LOADING. Two other outcomes are checked only through `status(P, id)`: the unparsable file that ends in ERROR_LOADING, and the mismatched arrays that end in ERROR_EXPANDING. `expandErrors` also checks only the stored status, both for ERROR_EXPANDING after the missing titles array and for CANCELLED_EXPANDING after the early cancel. It runs for all nine managers, including the two under "com.example.player.", so this gap covers every manager's expand failures.

These are two separate channels. The preference is written for whoever reads it later. The broadcast is what a listening screen gets at the moment of failure. A manager that writes the preference correctly but forgets the extra on one error path, or copies a stale status into it, would pass today. In the mismatched-arrays case, suppose the ERROR broadcast carries no STATUS extra at all. The test asserts `List.of("ERROR")` and then `"ERROR_EXPANDING"` from the preferences, and it stays green. With the new checks, the same case fails with "Audio106598 expected:<ERROR_EXPANDING> but was:<null>".

I want one small helper that asserts both channels at once, taking the prefix, the manager id and the expected status. It reads the newest broadcast's STATUS extra and the stored status, and it uses the id as the assertion message. `expandErrors` already passes `id` as the message, so a failure there keeps naming the manager, and the load test gets the same behaviour. Writing two inline assertions at each of the four sites would work too. But the pairing is the rule being tested, and a helper keeps the extra's key, built from the prefix and "PlaylistManager.extra.STATUS", in one place for both prefixes.

Using `last()` is safe at every site I change. Each check comes right after a `run(...)` whose result has just been asserted to be exactly one broadcast, either `List.of("ERROR")` or `List.of("PLAYLIST_NOT_LOADED")`. The newest entry in the broadcast log is therefore the one that run produced, not something from an earlier step. For the cancelled expand, `run(prefix, id, type)` settles the two starts made while the looper was paused and returns exactly one ERROR, so `last()` is that ERROR.

I deliberately leave the three existing pairs alone. They already check both channels, and rewriting them would add churn without adding any check. I also leave the success paths in `expandSaveLoad` (SAVED and FRESH) unchanged. Nothing in the test shows that PLAYLIST_EXPANDED, PLAYLIST_SAVED or PLAYLIST_LOADED carry a STATUS extra. Demanding one there would assert something the managers may not promise. The failure broadcasts do carry it: ERROR carries CANCELLED_LOADING and PLAYLIST_NOT_LOADED carries NOT_FOUND and STALE in the existing assertions, so asking for it on the remaining failure paths follows the established contract.

The prefix matters for the extra's key. The "com.example.player." managers use that prefix for extras as well as actions, and the helper builds the key from the prefix it is given, as `status` already does for the preference file name. Audio106590 and Audio106591 therefore get checked under their own key. With `P` they would be checked under the wrong key and would fail for the wrong reason.

The comments in `expandErrors` describe what is asserted, for example "the stored status is CANCELLED_EXPANDING rather than ERROR_EXPANDING". They need rewording so they say the broadcast carries the same status. The two load-test sites get a short comment on why the extra matters. No check is dropped: the stored-status assertion moves into the helper unchanged, and the broadcast check is added on top.

Nothing else changes: the intents sent, the order of steps, the cursor in `run`, and the expected broadcast lists stay as they are. If a manager really omits the extra on one of these paths, the test will now say which manager it is and which status it expected.

@@ -106,7 +106,9 @@
         // ERROR_LOADING, so the failure comes from parsing.
         Intent noAgeCheck = load(P, id, type).putExtra(P + "PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         assertEquals(List.of("PLAYLIST_NOT_LOADED"), run(P, id, type, noAgeCheck));
-        assertEquals("ERROR_LOADING", status(P, id));
+        // The broadcast must carry the same ERROR_LOADING status that is stored, so a receiver
+        // learns why the load failed without reading the preferences.
+        assertStatus(P, id, "ERROR_LOADING");
 
         // Arrays of unequal length: the expander builds nothing.
         Audio106598_PlaylistManager.setCurrentPlaylist(screenList("Audio106589", false));
@@ -114,7 +116,8 @@
         Intent mismatched = expand(P, id, type, "Audio106593")
                 .putExtra(P + "PlaylistManager.extra.TITLES_RES_ID", R.array.Audio106589_track_titles);
         assertEquals(List.of("ERROR"), run(P, id, type, mismatched));
-        assertEquals("ERROR_EXPANDING", status(P, id));
+        // The ERROR broadcast names the same cause as the stored status.
+        assertStatus(P, id, "ERROR_EXPANDING");
 
         // A CANCEL reaches onStartCommand while a LOAD still waits in the queue.
         Looper looper = ReflectionHelpers.getField(system.service(type), "mServiceLooper");
@@ -151,18 +154,19 @@
         // in a single ERROR and ERROR_EXPANDING.
         noTitles.removeExtra(prefix + "PlaylistManager.extra.TITLES_RES_ID");
         // The manager id is the assertion message, so a failure names the manager that broke the
-        // rule.
+        // rule. The ERROR broadcast must carry ERROR_EXPANDING as its STATUS extra too, not only
+        // the stored status.
         assertEquals(id, List.of("ERROR"), run(prefix, id, type, noTitles));
-        assertEquals(id, "ERROR_EXPANDING", status(prefix, id));
+        assertStatus(prefix, id, "ERROR_EXPANDING");
 
         Looper looper = ReflectionHelpers.getField(system.service(type), "mServiceLooper");
         shadowOf(looper).pause();
         system.start(expand(prefix, id, type, "Audio106589"));
         system.start(new Intent(prefix + id + ".PlaylistManager.action.CANCEL").setClass(system.app, type));
-        // The cancelled EXPAND also broadcasts exactly one ERROR, and the stored status is
-        // CANCELLED_EXPANDING rather than ERROR_EXPANDING.
+        // The cancelled EXPAND also broadcasts exactly one ERROR, and both that broadcast and the
+        // stored status say CANCELLED_EXPANDING rather than ERROR_EXPANDING.
         assertEquals(id, List.of("ERROR"), run(prefix, id, type));
-        assertEquals(id, "CANCELLED_EXPANDING", status(prefix, id));
+        assertStatus(prefix, id, "CANCELLED_EXPANDING");
     }
 
     private void expandSaveLoad(String prefix, String id, Class<? extends Service> type, String screen,
@@ -259,6 +263,16 @@
                 .getString("STATUS", null);
     }
 
+    /**
+     * Checks that the newest broadcast and the manager's stored preferences report the same
+     * status, so a receiver of the broadcast and a later reader of the preferences agree. The
+     * manager id is the failure message.
+     */
+    private void assertStatus(String prefix, String id, String expected) {
+        assertEquals(id, expected, last().getStringExtra(prefix + "PlaylistManager.extra.STATUS"));
+        assertEquals(id, expected, status(prefix, id));
+    }
+
     private static List<String> titles(Playlist playlist) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < playlist.size(); i++) {
